The category lookups in ActivityType classify any number or string by arithmetic instead of checking it against the type table. An unknown type id such as 5, 0, -5, 61 or -21 is reported as category "体验". A category name like "课程" passed where a type name is expected is also reported as "体验". A negative grid position such as -1 returns the single-digit types as if it were position 0. Unknown ids, names and positions should be recognisably unknown: null from the category lookups and an empty list from the position lookup. Every valid input must keep its present result.

The class keeps two parallel tables, typeId and typeName, and a set of lookups that mostly work on arithmetic rather than on those tables. getTypeNameByTypeId is the only lookup that reports absence: it scans typeId and returns null when the id is absent. The others take an int or a name and derive a category from the tens digit. That derivation is right for every id in the table but says nothing about whether the id is in the table at all.

getCategoryByTypeId shows this most clearly. It compares categoryId[i] with id / 10, treating a zero quotient as category 1. Integer division truncates toward zero, so 5, 0 and every id from -9 to 9 gives quotient 0 and lands in "体验". Ids whose quotient is not 0–5, such as 61 (quotient 6) or -21 (quotient -2), miss the loop and hit the fallback return categoryName[1], which is "体验" again. So id 5, which is not a type, and id 61, which is far out of range, both come back as a real category. A caller cannot tell them apart from id 1.

getCategoryByType inherits this problem and adds another. It sends the name through getIdByName, which first looks for a type name, then a category name, and otherwise falls back to 1. An unknown string therefore becomes id 1 and then "体验". A category name such as "课程" becomes categoryId 2. getCategoryByTypeId then reads that as a single-digit type id and also returns "体验", although the caller just passed the name of a different category. Only "其他" escapes, because the type table is searched first and it is type 52 there.

getTypeNamesByPosition has a smaller edge. The remap position == 0 ? 0 : position + 1 sends -1 to 0, so position -1 returns the eight single-digit type names, the same as position 0. -2 becomes -1 and matches nothing. 5 becomes 6 and matches nothing. The grid that drives this method is probably built from categoryIcons, which has five entries, so only positions 0 through 4 mean anything. Only negative positions are wrongly answered today.

For unknown input I want the same convention the class already uses in getTypeNameByTypeId: null for a single-value lookup and an empty list for a list lookup. A new sentinel string or an exception would be a new convention, and the callers that use getTypeNameByTypeId already cope with null. getCategoryByTypeId and getCategoryByType therefore return null for ids and names outside the type table. getTypeNamesByPosition returns an empty list for positions outside 0 up to categoryIcons.length - 1.

I considered changing getIdByName's fallback of 1 to something out of range. CategoryActivity passes its result straight into XlcsFragment.newInstance, so I leave that fallback alone and document it in the class comment. The tapped names there come from the table, and changing what an unknown name produces would reach into fragment code this change is not about. Instead getCategoryByType stops going through getIdByName. It looks the name up in the type names only, so neither the fallback nor the category-name branch can feed it a misleading id.

To do that without copying scan loops around, I introduce two private helpers, one returning the index of an id in typeId and one the index of a name in typeName, each -1 when absent. getTypeNameByTypeId becomes a lookup through the first helper, with unchanged behaviour: a known id gives its name, anything else null. The type-name loop at the top of getIdByName uses the second helper. It still returns typeId[index] on a match and still falls through to the category names and then to 1. A null name still matches nothing, because typeName[i].equals(null) is false in the helper just as it was in the loop.

getCategoryByTypeId returns null first when the id is not in typeId. The existing loop then runs only for real type ids, each of which has a tens digit of 0, 2, 3, 4 or 5 and so always finds its category. The trailing return is now unreachable in practice. I change it from categoryName[1] to null and rewrite its comment, because the old one ("Reached only when the computed category is not 0–5") no longer describes how it could be reached. The single-digit remark inside the loop stays true.

Some examples. Under the present lines, getCategoryByTypeId(5) gives "体验", getCategoryByTypeId(61) gives "体验" via the fallback, getCategoryByType("课程") gives "体验", and getTypeNamesByPosition(-1) gives the eight names from "沙盘疗法体验" to "放松训练项目". Under the new lines these give null, null, null and an empty list. getCategoryByTypeId(21) still gives "课程", getCategoryByType("沙盘疗法体验") still gives "体验", getCategoryByType("其他") still gives "其他" through type 52, and getTypeNamesByPosition(1) still gives the four types 21–24.

getTypeIdsByCategoryId already returns an empty list for negative ids and for ids above 5. Id 0 sharing category 1's list is documented and may be relied on, so I leave it as it is. The position check uses categoryIcons.length rather than a literal 5, so the bound follows the grid if a category is added. In getTypeNamesByPosition I move the list creation above the guard so the early return hands back a fresh empty list in the same form the method already returns.

A test should pin down that getCategoryByTypeId returns null for 0, 5, -5, 61 and -21, and the category for every entry of typeId. It should check that getCategoryByType returns null for "课程", for an unknown string and for null, and still "体验" for "沙盘疗法体验". It should check that getTypeNamesByPosition is empty for -1 and 5 and unchanged for 0 through 4. It should also confirm that getIdByName still gives 52 for "其他", 2 for "课程" and 1 for an unknown name, since the helper must not change that method's results.

@@ -3,7 +3,9 @@
  * the tens digit of the id. Single-digit ids (1–9) count as category 1, 21–24 as 2, 31–35 as 3,
  * 41–46 as 4 and 51–52 as 5. The lookups convert between names, type ids and category ids. Callers
  * such as CategoryActivity turn a tapped name into a type id with getIdByName, and turn that id
- * back into a title with getTypeNameByTypeId.
+ * back into a title with getTypeNameByTypeId. Type ids, type names and grid positions that are not
+ * in these tables give null from the name and category lookups and an empty list from the list
+ * lookups; only getIdByName keeps its fallback of 1.
  */
 package com.belrador.com.huaxin;
 
@@ -39,13 +41,32 @@
             "其他"};
 
     /**
-     * Linear scan that returns null for an id not in the table.
+     * Index of id in typeId, or -1 when the id is not a known type.
+     */
+    private static int indexOfTypeId(int id) {
+        for (int i = 0; i < typeId.length; i++) {
+            if (typeId[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of name in typeName, or -1 when the name is not a known type name. Category names
+     * such as "课程" give -1, except "其他", which is also a type name.
+     */
+    private static int indexOfTypeName(String name) {
+        for (int i = 0; i < typeName.length; i++) {
+            if (typeName[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for an id not in the table.
      */
     public static String getTypeNameByTypeId(int id) {
-        for (int i = 0; i < typeId.length; i++) {
-            if (typeId[i] == id) return typeName[i];
-        }
-        return null;
+        int index = indexOfTypeId(id);
+        return index < 0 ? null : typeName[index];
     }
 
     /**
@@ -67,10 +88,9 @@
     public static int getIdByName(String name) {
         // Type names first: "其他" is both a category and a type (52), and CategoryActivity passes
         // type names.
-        for (int i = 0; i < typeName.length; i++) {
-            if (typeName[i].equals(name)) {
-                return typeId[i];
-            }
+        int index = indexOfTypeName(name);
+        if (index >= 0) {
+            return typeId[index];
         }
 
         for (int i = 0; i < categoryName.length; i++) {
@@ -84,10 +104,14 @@
     }
 
     public static List<String> getTypeNamesByPosition(int position) {
+        List<String> details = new ArrayList<>();
+        // Positions follow the category grid, one per entry of categoryIcons. Anything outside it
+        // gives an empty list; a negative position such as -1 would otherwise shift onto 0 and
+        // select the single-digit types.
+        if (position < 0 || position >= categoryIcons.length) return details;
         // Position 0 stays 0 and selects the single-digit types. Positions 1–4 shift to categories
         // 2–5. Example: position 1 gives the four types 21–24.
         position = position == 0 ? 0 : position + 1;
-        List<String> details = new ArrayList<>();
         for (int i = 0; i < typeId.length; i++) {
             if (typeId[i] / 10 == position) {
                 details.add(typeName[i]);
@@ -97,18 +121,26 @@
     }
 
     public static String getCategoryByType(String type) {
+        // Only type names are accepted. A category name or an unknown string gives null instead of
+        // going through getIdByName, whose category ids and fallback 1 would be read as
+        // single-digit type ids and reported as "体验".
+        int index = indexOfTypeName(type);
+        if (index < 0) return null;
         // Example: "心微课" maps to 21, then to category 2, "课程".
-        return getCategoryByTypeId(getIdByName(type));
+        return getCategoryByTypeId(typeId[index]);
     }
 
     public static String getCategoryByTypeId(int id) {
+        // Only ids in the type table have a category. Without this check 0, 5 or -5 would count as
+        // single-digit types, and ids such as 61 or -21 would fall back to "体验".
+        if (indexOfTypeId(id) < 0) return null;
         for (int i = 0; i < categoryId.length; i++) {
             // Single-digit ids belong to category 1, as in getTypeIdsByCategoryId.
             if (categoryId[i] == (id / 10 == 0 ? 1 : id / 10)) {
                 return categoryName[i];
             }
         }
-        // Reached only when the computed category is not 0–5, for example id 61 gives 6.
-        return categoryName[1];
+        // Every known type id lies in categories 1–5, so this is not reached.
+        return null;
     }
 }
